The test base class can read only one value from the database: the first column of the first row. A test that needs to check several rows, such as every message sent during a step, cannot read them. It should be able to get that column for every row the query returns.

Today `query` opens a connection from the `sqlmanager.url` property and prepares the statement with `prepare`. It then returns `rs.getString(1)` if `rs.next()` is true, and null otherwise. Anything past the first row is thrown away. This fits single values such as the `COALESCE(MAX(id), 0) FROM sms` highest id that the entry tests read. It does not fit a step that writes several rows. A test there can only count them or probe them one at a time with narrower WHERE clauses.

I want a sibling of `query` that walks the whole result set and collects the first column of every row into a list. I will call it `column`. I am not widening `query` itself, because its callers rely on it returning a single `String`, and a null when nothing matches. Changing that return type would break them.

The new method follows the same pattern as `query`: one connection per call, the URL re-read from the system property, and parameters bound through `prepare`. That way a test that redirects the property affects both methods the same way. Numbers come back in string form, just as in `query`. A SQL NULL becomes a null entry rather than being skipped, so the list always has one entry per row. An empty result gives an empty list, not null. Row order is whatever the database returns, so tests should add an ORDER BY when order matters. The class's header comment names `query` and `update` as the methods that open connections, so I will reword it to mention the new reader too.

Here is an example. Suppose the `sms` table holds ids 4 and 5, and the query is "SELECT id FROM sms WHERE id > ? ORDER BY id" with argument 0. `query` returns "4", while `column` returns ["4", "5"]. With argument 5, `query` returns null and `column` returns an empty list. A test using this should pin down both the multi-row case and the empty case.

@@ -4,8 +4,8 @@
  * the calling thread and clears the static fields the app keeps between screens. The view helpers
  * act on a screen and then idle the paused main looper, so that posted work and request answers
  * land before the test asserts anything. follow turns the intent the last step started into a live
- * activity. query and update open a new JDBC connection on each call, using the URL held in the
- * system property sqlmanager.url.
+ * activity. query reads one value and column reads one value per row; they and update open a new
+ * JDBC connection on each call, using the URL held in the system property sqlmanager.url.
  */
 package com.quaneria.rayatcustomer;
 
@@ -224,6 +224,22 @@
         }
     }
 
+    /** The first column of every row the query returns, in the order the database gives them. */
+    protected static List<String> column(String sql, Object... args) throws Exception {
+        // Like query, this reads the property on every call, and numbers come back in their string
+        // form.
+        try (Connection connection = DriverManager.getConnection(System.getProperty("sqlmanager.url"));
+             ResultSet rs = prepare(connection, sql, args).executeQuery()) {
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                // A SQL NULL is kept as a null entry, so the list has one entry per row; no rows
+                // give an empty list.
+                values.add(rs.getString(1));
+            }
+            return values;
+        }
+    }
+
     protected static void update(String sql, Object... args) throws Exception {
         try (Connection connection = DriverManager.getConnection(System.getProperty("sqlmanager.url"))) {
             prepare(connection, sql, args).executeUpdate();
